Every call to setData on the review picture adapter redraws every thumbnail, even when the new list holds mostly or entirely the same pictures. Each visible row then loads its rounded image again, which is wasted work on a scrolling screen. Setting a list over one already shown should only touch rows whose picture differs, and a repeated identical list should cost no image loads. Taps must still report the picture's current index. It is acceptable that such updates animate, that a tap on a row without a current index is ignored, and that row views no longer carry the index as their tag.

setData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all visible ones again. Each bind goes through ImageLoader.loadRoundedUrl with the picture's url and a radius of 5. Whatever caching sits behind that loader, a request per row is still work on the main thread, and it buys nothing when the row already shows that url.

The url is the only thing a row draws from its ImgBean, so it is the right basis for comparison. Two entries with equal urls give the same row, and a row whose url survives into the new list can keep its view untouched. DiffUtil ships in the same package as RecyclerView, which this class already extends from, and it turns two sequences into insert, remove and move notifications. With identity defined as url equality, contents are equal whenever items are, so areContentsTheSame can simply return true.

A plain index by index comparison would be simpler, and it would leave every row's position alone. It does badly in the obvious case, though: if the first picture disappears, every later index holds a different url and everything loads again. The lists are probably short, since they are the pictures of one review, so running the diff synchronously inside setData should be fine and keeps the method's calling contract simple.

The part that needs care is the tap index. At present onBindViewHolder writes the position into the row's tag and the click listener reads it back. That works only because every update rebinds every row. Once unchanged rows stay bound while they shift, the tag goes stale. The listener therefore has to ask the holder through getAdapterPosition, which accounts for updates that are dispatched but not yet laid out. The tag then has no purpose here and would only mislead, so I drop it. Listeners receive the index as an argument, but whether any of them also reads the tag from the view still has to be checked.

Take urls a, b, c followed by b, c. Today the second setData rebinds both remaining rows and requests two images, and the tags are rewritten to 0 and 1. With the diff, the adapter reports one removal at index 0, and b and c stay bound with no image request. The old tags would now say 1 and 2, so a tap on b would report 1, which is c's index; getAdapterPosition gives 0. Take a, b followed by a, b again: today both visible rows reload, while the diff dispatches nothing at all.

The old side of the diff cannot be read from images. The adapter keeps the caller's list by reference, so a caller who changes that list in place and passes it again would have it compared with itself, and no row would update. I keep a separate list of the urls taken at the last setData, which also catches a bean whose url was changed in place. The consequence is that in-place changes have to be announced through setData; a caller that changes the list and notifies the adapter directly would leave the remembered urls out of step. The Javadoc should say so.

Some inputs should go on behaving as they do now. When no urls are remembered there is nothing to preserve, so the first fill keeps notifyDataSetChanged and avoids both the diff and an insertion animation. A null list is stored today without failing inside setData, and a comment's getImg may well return one, so it takes the same full path instead of throwing earlier. A null entry is recorded as a null url for the same reason, leaving any failure to the moment its row binds.

Two differences are noticeable. Later updates go through the RecyclerView's item animator, so changed pictures can fade or slide. Also, getAdapterPosition returns NO_POSITION for a removed row that is still fading out, or between a full refresh and the next layout. Today such a tap delivers the last bound index, which may point at another picture or past the end; ignoring it is safer. I should also be clear about reach: CommentAdapter creates a new GoodsPicAdapter and fills it from a comment's getImg, so it takes the first-fill path and gains only once it keeps an adapter and refills it.

A test should attach an AdapterDataObserver and pin down that a first fill reports a full change, that an identical second list reports nothing, and that going from a, b, c to b, c reports a single removal at 0. It should repeat the removal by mutating the same list instance, to guard the remembered urls. A test with a laid out RecyclerView should then tap b after that removal and expect index 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a review's pictures as rounded thumbnails and reports taps by index to a
- * GoodsPicClickListener. The tap listener is attached once, when a holder is created, and finds
- * the index in the tag that each bind writes on the row view.
+ * GoodsPicClickListener. The tap listener is attached once, when a holder is created, and asks
+ * the holder for its current index, because setData leaves rows with an unchanged picture bound.
  */
 package com.zendavex.mobile.goodsdetail.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zendavex.mobile.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsPicAdapter extends RecyclerView.Adapter<GoodsPicAdapter.GoodsPicViewHolder> {
 
@@ -26,6 +28,8 @@
      * by reference instead of copying it.
      */
     private List<CommentBean.ImgBean> images = new ArrayList<>();
+    /** The urls as of the last setData, kept apart because the caller may change its list. */
+    private List<String> shownUrls = new ArrayList<>();
     private GoodsPicClickListener listener;
 
     @Override
@@ -36,29 +40,69 @@
     @Override
     public void onBindViewHolder(final GoodsPicViewHolder holder, int position) {
         ImageLoader.loadRoundedUrl(holder.picImage.getContext(), images.get(position).getUrl(), holder.picImage, 5);
-        // The position is stored as the tag because the click listener is created once per holder
-        // and must read the row's current index when the tap happens.
-        holder.itemView.setTag(position);
+        // The position is not stored on the row: it can shift later without another bind.
     }
 
     @Override
     public GoodsPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GoodsPicViewHolder holder = new GoodsPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_pic, parent, false));
+        final GoodsPicViewHolder holder = new GoodsPicViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_pic, parent, false));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before the first tap. The index comes from the most
-                // recent bind of this view, so a recycled view reports its new position.
-                listener.onItemClick(v, (Integer) v.getTag());
+                // The listener must be set before the first tap. A row that is being removed or
+                // awaits a full refresh has no current index, so its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         return holder;
     }
 
+    /**
+     * Shows the given pictures and rebinds only rows whose url is new. A list that was changed in
+     * place must be passed in again, since the comparison uses the urls of the last call.
+     */
     public void setData(List<CommentBean.ImgBean> data) {
+        final List<String> oldUrls = shownUrls;
+        final List<String> newUrls = new ArrayList<>();
+        if (data != null) {
+            for (CommentBean.ImgBean image : data) {
+                newUrls.add(image == null ? null : image.getUrl());
+            }
+        }
         this.images = data;
-        notifyDataSetChanged();
+        this.shownUrls = newUrls;
+
+        // Without earlier rows there is nothing to keep, so the first fill skips the comparison.
+        if (oldUrls.isEmpty() || data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUrls.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUrls.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row draws nothing but its url, which areItemsTheSame has compared.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnGoodsRecyclerViewClickListener(GoodsPicClickListener listener) {
